When loading a descriptor file fails part way through, the descriptors read up to that point stay in the content table. The one being read at that moment stays too, without the rest of its sections and views. A later lookup then returns incomplete content as if it were good, and a complete entry of the same name from an earlier load may already be overwritten.

A load should count in full or not at all. After a failure the table should hold exactly what it held before, so names found only in the failed file are reported as missing. Successful loads and the exception raised on failure stay as they are.

The trouble comes from when a descriptor reaches the shared table. In the descriptor branch of `traverse`, the new `OracleDescContent` goes into `descContentMap` as soon as it exists, before its child nodes are visited. Everything beneath it is attached later, when the loop over `children` recurses with that object as the parent. So for a while the shared table holds an object that is still being filled.

That does no harm as long as the traversal reaches the end. If anything throws on the way, control leaves `traverse` and lands in the `catch (Exception ex)` of `loadContentXML`. Nothing undoes the puts that have already happened, so the caller is told the load failed while the table quietly keeps part of it.

Take a file that defines TABLE completely and then INDEX, where something inside INDEX lacks a required XML attribute. With the present lines, TABLE is in the table, and so is INDEX, holding only the children visited before the failure. The program does ask for descriptors by exactly these names, and a request for INDEX would get the truncated object with no sign that anything is wrong. With the new lines both sit in a table belonging to that one load, the exception passes over the final copy, and `descContentMap` gains neither.

The second case is worse, because it destroys good data. Suppose TABLE is already present from an earlier load, and a second file defines TABLE again but breaks inside it. Today the put overwrites the complete entry at once, so the failure leaves the broken TABLE in place of the good one. With the new lines the second TABLE only ever lives in the separate table, and the earlier entry is still there afterwards, the same object as before.

I will have `loadContentXML` create an empty `Hashtable` for each load, pass it down through `traverse`, and copy it into `descContentMap` with `putAll` once the walk has finished. The copy becomes the last statement in the `try`, after the trace message about the traversal. That way no later step inside the block can fail once the entries are in the shared table.

A smaller option would be to move the put below the loop over the children, so that a descriptor is stored only when it is complete. That takes care of the truncated INDEX, but TABLE from the same broken file would still remain, and it could still replace an entry from an earlier load. Half a file is no better a state than half a descriptor, so I don't want to stop there.

Repairing the table inside the `catch` block is the other candidate. Emptying it there would also throw away whatever earlier loads contributed. Restoring a snapshot would work, but it means copying the whole table before every load just to serve the rare failure, and an `Error` would slip past that `catch` and leave the table dirty. With a separate table the failure path needs no code at all, which I find easier to trust.

I prefer a parameter on `traverse` to a second field. The collected descriptors matter only while one load runs, and a field would need resetting after every outcome. The method is private, so the extra argument affects only the call in `loadContentXML` and the two recursive ones, for the document's root element and for the children. Both recursive calls must hand on the same table, or descriptors would go astray.

Results on success should not move. A name repeated within one file still resolves to the last definition, since `put` overwrites in the separate table just as it does in the shared one. A name repeated across files still resolves to the later load, since `putAll` overwrites as well. The comment beside the put needs rewording, because replacement of earlier loads now happens at the end. One thing does shift: descriptors are absent from `descContentMap` while the walk is running. The `OracleDescContent` constructor receives `inputConst`, and it probably does not look up other descriptors through it, but that still has to be checked.

A test should first load a good file and keep a reference to one entry. It should then load a file that redefines that name, adds a complete new descriptor, and fails inside a third. It should pin down that the load still throws `DVNDAException`, that the first name returns the very same object, and that neither of the other two can be found. A second test should load two good files sharing a name and confirm that the later definition wins while the unshared entries of both remain. It is also worth checking how the code that starts the load treats the exception. If it carries on regardless, it will now meet a missing descriptor where it used to get a partial one, and that is the intended outcome.

@@ -63,7 +63,10 @@
   }
 
   /**
-   * load descriptor content based on xml file
+   * load descriptor content based on xml file.
+   * A load counts in full or not at all: if it fails part way, for example on a required XML
+   * attribute that is missing, the descriptor content map keeps exactly the entries it had before
+   * the call.
    * @param filename - descriptor file
    */
 
@@ -82,9 +85,17 @@
       OracleVELogTracer.traceOnly(className, methodName, "Parsing xml document successfully. "
         + inputConst.getCurrentTime());
 
-      traverse(doc, null);
+      // The descriptors of this load are collected in a table of their own. They are still being
+      // filled during traversal, so they must not be reachable through descContentMap yet.
+      Hashtable<String, OracleDescContent> loadedContent =
+        new Hashtable<String, OracleDescContent>();
+      traverse(doc, null, loadedContent);
       OracleVELogTracer.traceOnly(className, methodName, "Traversing xml document successfully. "
         + inputConst.getCurrentTime());
+
+      // Kept as the last step, so that any failure above leaves descContentMap untouched. A name
+      // known from an earlier load is replaced here by its new, complete content.
+      descContentMap.putAll(loadedContent);
     }
     catch (Exception ex)
     {
@@ -97,9 +108,15 @@
 
   ///////////////////////////////////////////// private methods //
 
-  /** Traverses the specified node, recursively. */
-
-  private void traverse(Node node, OracleDescBase parentObj) throws DVNDAException
+  /**
+   * Traverses the specified node, recursively.
+   * @param node - The node to visit, ignored if null
+   * @param parentObj - The object that the content found beneath the node is attached to, or null
+   * @param loadedContent - Receives the descriptors of the current load, keyed by name
+   */
+
+  private void traverse(Node node, OracleDescBase parentObj,
+    Hashtable<String, OracleDescContent> loadedContent) throws DVNDAException
   {
     if(node == null)
       return;
@@ -111,7 +128,7 @@
       {
         // The Document node carries no data, so traversal restarts at its root element with the
         // same parent.
-        traverse(((Document)node).getDocumentElement(), parentObj);
+        traverse(((Document)node).getDocumentElement(), parentObj, loadedContent);
         break;
       }
 
@@ -143,9 +160,10 @@
           // Reassigning the parameter changes the parent only for this element's subtree; sibling
           // elements keep the caller's value.
           parentObj = child;
-          // A repeated descriptor name replaces the earlier entry, because Hashtable.put
-          // overwrites.
-          descContentMap.put(descName, (OracleDescContent)child);
+          // The descriptor has no sections or views yet, so it is stored only in the table of the
+          // current load. A descriptor name repeated within that load replaces the earlier entry,
+          // because Hashtable.put overwrites.
+          loadedContent.put(descName, (OracleDescContent)child);
         }
         // section element
         else if (elemName.equals(ELEM_SEC))
@@ -214,7 +232,7 @@
         {
           int len = children.getLength();
           for (int i = 0; i < len; i++)
-            traverse(children.item(i), parentObj);
+            traverse(children.item(i), parentObj, loadedContent);
         }
         break;
       }
